The column header labels are read from the NLS source only once and then kept for the whole run. Calling init again with a different NLS source, for example after switching language, has no effect on labels that were already looked up, so headers stay in the old language. Re-initialising should make every header label be read again from the new source.

Today init only stores nlsIn and tableIn in the static fields nls and table. Each getter, such as getNameHeader, checks whether its cached field (lblName, lblSize, component, lblType, lblModifies, lblState, lblOwner) is still empty. Only then does it ask nls.getNLSControl for the text or fall back to an English word. Once a field is filled, nothing ever empties it again, and the comment on lblName says so outright. init is called more than once in the program: one explorer calls it a second time to update the names. After that second call nls points at the new source, but every label already read keeps its old value. The new source is consulted only for labels nobody has asked for yet, which is worse than consistent: some headers follow the new language and some do not.

The fix that fits the existing design is to keep the lazy cache and make init invalidate it. A getter already treats an empty field as "not yet looked up", so resetting all seven fields to "" is enough. Each getter then repeats its lookup against the nls that init has just stored. I put the reset in a small private helper called at the end of init. Keeping the helper private means no new entry point for callers and no change in what any existing caller passes. I considered comparing nlsIn against the previous nls and clearing only when it differs. Clearing always is simpler and cheap, because the lookups happen lazily and at most once per label after each init. It also covers a caller that reuses the same NLS object whose texts have changed underneath it.

Examples: suppose the first init uses a source whose JAVALBLNAME text is empty. Today getNameHeader returns "Name", and after a second init with a source where JAVALBLNAME is "Nom" it still returns "Name". With the change, the second init empties lblName, so the next getNameHeader call returns "Nom". Labels never requested before the second init behave the same either way. Each getter's fallback word and its key stay as they are, including the key getComponentHeader uses.

Things to keep in mind: the table model's column names are probably built from these getters, for example SmartTableModel filling cn with getNameHeader and getSizeHeader. After a re-init with different texts, getIndexOfColumnName(getNameHeader()) returns -1 until the model is rebuilt with the new names. Callers that switch language therefore still have to refresh the model, as the existing second init call probably already does. The javadoc on nls remains true, since an empty cache before the first init still leads to the NullPointerException it describes. The class comment and the lblName comment both claim the cache lives for the rest of the run, so both need rewording.

A test should call init with a stub source returning empty text, read a header and expect the English word. It should then call init with a stub returning a translated text and expect the translated label from the same getter. A third check should confirm that repeated getter calls without a new init do not query the source again.

@@ -2,7 +2,8 @@
  * Supplies the localised column header labels and finds a column's index by its label. init must
  * run first, storing the NLS source and the table that getIndexOfColumnName searches. Each getter
  * looks its label up once and falls back to an English word when the NLS text is empty. The result
- * is cached in a static field for the rest of the run.
+ * is cached in a static field until init is called again, which drops every cached label so the
+ * next getter call reads it from the new NLS source.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jtable;
 
@@ -24,10 +25,28 @@
     {
         nls = nlsIn;
         table = tableIn;
+        clearCachedHeaders();
     }
 
     /**
-     * An empty label means not yet looked up; once filled it is never read from nls again.
+     * Empties every cached label so each getter looks it up again on its next call. Called by init
+     * so that a new NLS source, for example after a language switch, is not hidden by labels read
+     * from the previous one.
+     */
+    private static void clearCachedHeaders()
+    {
+        lblName = "";
+        lblSize = "";
+        component = "";
+        lblType = "";
+        lblModifies = "";
+        lblState = "";
+        lblOwner = "";
+    }
+
+    /**
+     * An empty label means not yet looked up; once filled it is not read from nls again until
+     * init clears it.
      */
     private static String lblName = "";
     public static String getNameHeader() {
